When the enrollment form opens, it preselects the first supplier in the user's scope, even if that supplier has already enrolled in the bid. Picking a supplier in the selector gives no feedback either. In both cases the user only learns the supplier is already enrolled when "confirm" rejects it.

The form should open on a supplier in scope that has not enrolled yet, whenever there is one. It should also warn as soon as an already-enrolled supplier is chosen. Users with several partner suppliers are the ones who keep hitting the late rejection.

Today `bindData` seeds the supplier field with `supplierList.get(0)` in both biztype branches. For "1" that list is the user's business-partner suppliers. For "2" it is the result of `getSupplierScope`. Neither branch looks at the bid's `supquoentry` rows, so the default ignores who has already enrolled.

`propertyChanged` is an empty override, so changing the supplier has no effect until the confirm operation runs. The only enrollment check lives in `enroll`. It finds the supplier's row with `getQuoSupEntry` and refuses when `supenroll` is set, showing the "当前企业已经报名，无需再次报名。" message. That check is correct but comes too late to be helpful.

Take a concrete case. A biztype "2" bid has entries for suppliers 10 and 20. Row 10 has `supenroll` filled and row 20 does not. The user's partner ids are 10 and 20, so `getSupplierScope` returns [10, 20]. The form opens with 10 selected, and pressing confirm fails, although 20 is a perfectly valid choice.

The fix has two parts, and both serve the same goal of surfacing the enrolled state before confirm.

The first part changes the default. Instead of taking the first id, I walk the scope list in order and pick the first supplier whose row is missing or has no `supenroll`. In the example this gives 20. If every supplier in scope has already enrolled, I fall back to the first id, exactly as today, so the field is never left empty where it used to be filled. The fallback keeps the existing order and behaviour for that corner. For biztype "1", suppliers without a row count as not enrolled, which matches how `enroll` treats them: it creates a new row for them.

The second part fills in `propertyChanged`. When the changed property is `supplier` and the new value is not null, I reload the bid with `getQuoBidBill` and find the row with `getQuoSupEntry`. If that row is enrolled, I show a warning that the company has already enrolled and another should be chosen. This uses a new resource key, `QuoBidEnrollPlugin_4`, next to the existing `_0` to `_3`.

If the bid is not eligible, `propertyChanged` returns silently. `bindData` and `beforeF7Select` already report that case with `QuoBidEnrollPlugin_0`, and repeating that message on every change would be noise. A cleared supplier also returns silently, because `enroll` still reports the empty case with `QuoBidEnrollPlugin_1`.

The "is this row enrolled" test now appears in three places: the default picker, the change handler and `enroll`. So I pull it into a small private helper that is true only when the row exists and `getDynamicObject("supenroll")` is non-null. `enroll` then uses the helper in place of its inline check. Its behaviour is unchanged: a missing row still takes the new-row branch, because the helper is only consulted in the else branch where the row exists. The comment there, about reuse being blocked when `supenroll` is set, stays accurate.

The default picker gets its own helper. It takes the bid and the scope list and returns a `Long`, so `model.setValue("supplier", ...)` receives the same kind of value it gets today. It calls `getQuoSupEntry` with a `Long` id. That works because `getQuoSupEntry` compares ids with `String.valueOf`, which is exactly the cross-type tolerance its comment describes.

I considered doing the enrolled check inside `getSupplierScope`, by dropping enrolled suppliers from the scope. I rejected it because that list also drives the selector filter in `beforeF7Select`. Shrinking it would hide enrolled suppliers from the selector. Worse, once every supplier had enrolled, the empty list would add no filter at all and widen the selector. Keeping the scope as is and only changing the default and the feedback leaves the selector's behaviour exactly as it is.

One interaction needs care. `bindData` sets the supplier through `model.setValue`, which probably fires `propertyChanged` as well. With the new default, that can only produce the warning when every supplier in scope has already enrolled. In that situation an immediate warning is what we want. I therefore do not add an explicit check call in `bindData`, which avoids a possible duplicate message. This still has to be checked on the form itself. The cost of the change handler is one bid load per supplier change, which matches what `beforeF7Select` already does per selector open.

For tests, I want to pin several things down.

- Scope [10, 20] with 10 enrolled opens on 20.
- Scope [10, 20] with both enrolled opens on 10 and shows the `_4` warning.
- A biztype "1" user whose suppliers have no rows opens on the first partner id, unchanged.
- Switching the field to an enrolled supplier shows `_4`, switching to an unenrolled one shows nothing, and clearing it shows nothing.
- Confirm on an enrolled supplier still shows `_2` and saves nothing.
- Confirm on a new supplier still appends a row and raises `enrollnum`.

The class header comment describes the scope as seeding the supplier field. I extend it to say the seed prefers a supplier that has not enrolled and that an enrolled choice is flagged immediately, so the summary stays true.

@@ -4,8 +4,9 @@
  * "bidName" custom parameters. getQuoBidBill reloads the bid on each call and returns null unless
  * it exists and is audited, which every caller reports as not eligible. The bid's biztype sets the
  * supplier scope: "1" allows any supplier from the user's business-partner list, and "2" allows
- * only the bid's entry suppliers that are also on that list. That scope seeds the supplier field
- * and limits the selector, and the "confirm" operation runs enroll, which fills or adds the
+ * only the bid's entry suppliers that are also on that list. That scope seeds the supplier field,
+ * preferring the first supplier that has not enrolled yet, and limits the selector; choosing an
+ * already enrolled supplier is flagged at once. The "confirm" operation runs enroll, which fills or adds the
  * supplier's row, raises the enrollment count, saves the bid and closes the form.
  */
 package kd.scm.quo.formplugin;
@@ -55,7 +56,28 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-
+        // Warns as soon as an already enrolled supplier is chosen, instead of only on confirm.
+        String propName = e.getProperty().getName();
+        if (!"supplier".equals(propName)) {
+            return;
+        }
+
+        Object supplier = this.getModel().getValue("supplier");
+        if (supplier == null) {
+            return;
+        }
+
+        // Not eligible is already reported by bindData and beforeF7Select.
+        DynamicObject bidBill = this.getQuoBidBill();
+        if (bidBill == null) {
+            return;
+        }
+
+        Object supplierPk = ((DynamicObject) supplier).getPkValue();
+        DynamicObject supEntry = this.getQuoSupEntry(bidBill.getDynamicObjectCollection(SUPQUOENTRY), supplierPk);
+        if (this.isEnrolled(supEntry)) {
+            this.getView().showMessage(ResManager.loadKDString("当前企业已经报名，请选择其他企业。", "QuoBidEnrollPlugin_4", "scm-quo-formplugin", new Object[0]));
+        }
     }
 
     @Override
@@ -84,12 +106,12 @@
         if (bizType.equals("1")) {
             List<Long> supplierList = BizPartnerUtil.getSupplierByUserOfBizPartner();
             if (supplierList != null && supplierList.size() > 0) {
-                model.setValue("supplier", supplierList.get(0));
+                model.setValue("supplier", this.getDefaultSupplier(bidBill, supplierList));
             }
         } else if (bizType.equals("2")) {
             List<Long> supplierList = this.getSupplierScope(bidBill);
             if (supplierList.size() > 0) {
-                model.setValue("supplier", supplierList.get(0));
+                model.setValue("supplier", this.getDefaultSupplier(bidBill, supplierList));
             }
         }
     }
@@ -151,6 +173,31 @@
         return supplierListForFilter;
     }
 
+    /**
+     * Picks the first supplier in scope that has not enrolled yet, so the form does not open on a
+     * supplier that confirm would reject; falls back to the first supplier when all have enrolled.
+     *
+     * @param bidBill 竞价单
+     * @param supplierList 供应商范围（非空）
+     * @return 默认供应商ID
+     */
+    private Long getDefaultSupplier(DynamicObject bidBill, List<Long> supplierList) {
+        DynamicObjectCollection supEntrys = bidBill.getDynamicObjectCollection(SUPQUOENTRY);
+        for (Long supplierId : supplierList) {
+            if (!this.isEnrolled(this.getQuoSupEntry(supEntrys, supplierId))) {
+                return supplierId;
+            }
+        }
+        return supplierList.get(0);
+    }
+
+    /**
+     * A row counts as enrolled once supenroll is set; a missing row means not enrolled.
+     */
+    private boolean isEnrolled(DynamicObject supEntry) {
+        return supEntry != null && supEntry.getDynamicObject("supenroll") != null;
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -198,8 +245,7 @@
             this.setSupplierEntryData(bidBill, supEntry, supplierPk);
             supEntrys.add(supEntry);
         } else {
-            DynamicObject supEnroll = supEntry.getDynamicObject("supenroll");
-            if (supEnroll != null) {
+            if (this.isEnrolled(supEntry)) {
                 view.showMessage(ResManager.loadKDString("当前企业已经报名，无需再次报名。", "QuoBidEnrollPlugin_2", "scm-quo-formplugin", new Object[0]));
                 return;
             }
